When loading the promotions fails, the promotion screen's Retry does much more than retry. It redoes the whole view setup: the list layout, a new login session, presenter registration, the toolbar title and the tap handler. A fetch that is still running is never cancelled, so two requests can race to fill the list. Server error messages offer no Retry at all, and an old error stays on screen after the list loads. Retrying should only load the list again, replace any earlier request, and clear stale errors. A successful reload should refresh the list in place.

Today everything happens in afterView. It builds a new LinearLayoutManager and a new LoginSession, attaches the layout manager to promoList, registers the fragment with promoPresenter, calls promoPresenter.execute(), sets the toolbar title and installs the adapter's click callback. That is the right work for the moment the views are bound. But setConnectionError reuses it wholesale: its Retry action simply calls afterView() again. So every retry throws away the layout manager and the session object and builds them again, re-registers the same view with the presenter, re-sets the title and replaces the click callback. All of that just to repeat one network call.

The second weakness is in how subscriptions are tracked. rxUnSubscribe only stores the subscription it is given, overwriting the previous one, and nothing cancels a request before the next one starts. onDestroy cancels whatever is stored at the end, but only the latest one. If a second fetch starts while the first is still running, the first is never cancelled. Both can then call successPromo. This happens for example when the view is created again and afterView runs once more. The list ends up showing whichever answer arrives last, which need not be the newer request.

Third, the error feedback is uneven. setConnectionError shows an indefinite snackbar with Retry. setErrorMessage shows the server's message for LENGTH_LONG with no action, so the user cannot try again without leaving the screen. Neither snackbar is remembered. If an error snackbar is still up when a later load succeeds, it stays on top of a list that is now fine.

My plan is to split afterView along the line the retry comment already draws. afterView keeps the one-per-view setup: layout manager, session, presenter registration, title and click callback. At its end it calls a new loadPromos method. loadPromos is the only thing Retry repeats. It first dismisses any error snackbar still on screen. Then it cancels the stored subscription if it is still active, and calls promoPresenter.execute(). The cancel check is the same one onDestroy already uses, not-null and not isUnsubscribed, so a finished or absent request is left alone there too. The click callback keeps its body and its place. Only the execute call moves out of the middle of afterView and into loadPromos. The comment about registering the view before the fetch stays true, because setPromoView still runs before loadPromos.

For the snackbars I add a field, errorSnackbar, that holds the one currently shown. Two small helpers go with it. dismissErrorSnackbar dismisses it and clears the field. showErrorSnackbar dismisses any previous one, then builds a new snackbar on promoLayout with the given text and duration, adds the Retry action wired to loadPromos, stores it and shows it. setConnectionError uses it with errorCon and LENGTH_INDEFINITE, so it behaves as today except that Retry now reloads only. setErrorMessage uses it with the server message and LENGTH_LONG. That keeps the same text and the same display time, and adds a Retry action. A server-side failure may well be temporary, and a user facing an empty list has nothing else to tap. This is a visible change, and the task asks for it.

I considered cancelling the previous subscription inside rxUnSubscribe, whenever a new one arrives. That would catch every path, but it is probably wrong here. executeClickData very likely hands its subscription through the same rxUnSubscribe. If so, a click record would cancel a promo fetch, or a fetch would cancel a click record. Cancelling at the point where a new list load starts is narrower and says exactly what I mean. rxUnSubscribe stays a plain setter. One caveat remains. The stored subscription could in principle be a click record rather than the list fetch. Tapping a promotion finishes the host activity right away, though, so a reload after a tap is unlikely. I still want to check how PromoPresenter reports both subscriptions.

A related option is a loading flag that ignores Retry while a request is in flight. Tapping the action already dismisses the indefinite snackbar, so a double tap on it is improbable. Cancel-and-restart also gives a better answer to overlapping loads than refusing the second one. The newest request wins, and the older one can no longer deliver. I leave the flag out.

successPromo keeps its promoList null check and still sets the data before attaching the adapter, so the first layout sees the items. It also dismisses any lingering error snackbar, because a successful load means the error no longer applies. On a reload with a living view, promoList already holds promoAdapter. Calling setAdapter again with the same adapter makes RecyclerView recycle every row view and start over. Instead I compare promoList.getAdapter() with promoAdapter. When they differ, the first result for this view, I attach the adapter as before. When they match, I call notifyDataSetChanged so the attached list rebinds in place. PromoAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so that call exists. If setPromoResponses already notifies, a second notification costs only one extra rebind.

An indefinite snackbar also holds on to promoLayout and the view tree under it. So I override onDestroyView to dismiss it and drop the reference before calling super. Any Retry that could fire after that point would touch a dead view, and the next afterView starts clean. onDestroy still cancels the stored subscription as before. I also update the comment on the subscription field, because loadPromos now relies on the field being possibly null, just as onDestroy does.

Take a first example: the connection is down when the screen opens, and the user taps Retry twice before it comes back. Today each tap runs afterView. That means two more LoginSession objects, two more layout managers assigned to promoList, two more setPromoView calls, two more setTitle calls with sTitle, two more replacements of the click callback, and three execute calls in all. After the change the setup runs once. Each tap calls loadPromos, which dismisses nothing because the tapped snackbar is already gone, and cancels nothing because the earlier request already failed. Then it calls execute. So there are three execute calls and nothing else repeated.

A second example: the server answers with an error message. Today the message shows for LENGTH_LONG and disappears, with no way to try again. After the change the same message shows for the same duration, with Retry. Now say the first request is slow, and the view is destroyed and created again before it answers. Today afterView runs a second fetch while the first is still active. Both can reach successPromo, and the list can end up holding the older answer. With the change, loadPromos sees the first subscription still active and unsubscribes it before calling execute. Only the second fetch can then fill the list.

Edge cases. The first call to loadPromos comes from afterView before anything is stored, and the null check covers that. Cancelling a request may mean the presenter never calls hideProgress for it. The new request's own hideProgress then hides the bar, since showProgress and hideProgress toggle the same ProgressBar. Errors can still arrive while no view is bound. Snackbar.make on a null promoLayout would throw then, exactly as the present code does. Nothing about that changes, and it is outside this task. invalidSession and successClickPromo keep their behaviour. The one caller in HomeActivity builds the fragment and calls setToolbar before attaching it. That still works unchanged, because setToolbar and the field it fills are untouched.

A test should pin down a few things. A Retry tap causes exactly one execute and no second setPromoView. Starting a load with an active subscription unsubscribes it, and a finished one is left alone. setErrorMessage shows the given message with a Retry action. A successful result dismisses an error snackbar that is still showing. Finally, a second successPromo on the same view keeps the same adapter instance instead of attaching it again.

@@ -79,9 +79,15 @@
 
     /**
      * Holds the most recent subscription given by the presenter through rxUnSubscribe; it stays
-     * null until one arrives, which onDestroy allows for.
+     * null until one arrives, which loadPromos and onDestroy allow for.
      */
     Subscription subscription = null;
+
+    /**
+     * The error snackbar currently on screen, if any. A new load, a successful result or the end
+     * of the view dismisses it so a stale error does not linger over fresh data.
+     */
+    Snackbar errorSnackbar = null;
 
     public void setToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -94,10 +100,9 @@
 
         promoList.setLayoutManager(layoutManager);
 
-        // The view is registered before execute so the presenter has a target for the progress and
-        // result callbacks that the fetch triggers.
+        // The view is registered before the first load so the presenter has a target for the
+        // progress and result callbacks that the fetch triggers.
         promoPresenter.setPromoView(this);
-        promoPresenter.execute();
 
         toolbar.setTitle(sTitle);
 
@@ -115,24 +120,55 @@
                 getActivity().finish();
             }
         });
-    }
-
-    @Override
-    public void setConnectionError() {
-        // An indefinite snackbar stays until the user acts, and Retry reruns all of afterView:
-        // layout setup, view registration, the fetch and the click callback.
-        Snackbar.make(promoLayout, errorCon, Snackbar.LENGTH_INDEFINITE).setAction(retry, new View.OnClickListener() {
+
+        loadPromos();
+    }
+
+    /**
+     * Fetches the promotion list. This is the only step a retry repeats: the list, the presenter
+     * registration, the title and the click callback are set up once per view in afterView. A
+     * request still running from an earlier load is cancelled first so two results cannot race to
+     * fill the list, and any error snackbar from the previous attempt is dismissed.
+     */
+    protected void loadPromos() {
+        dismissErrorSnackbar();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        promoPresenter.execute();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    private void showErrorSnackbar(String message, int duration) {
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(promoLayout, message, duration).setAction(retry, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                afterView();
+                loadPromos();
             }
-        }).show();
+        });
+        errorSnackbar.show();
+    }
+
+    @Override
+    public void setConnectionError() {
+        // An indefinite snackbar stays until the user acts, and Retry reloads the list only; the
+        // setup done in afterView is kept.
+        showErrorSnackbar(errorCon, Snackbar.LENGTH_INDEFINITE);
 
     }
 
     @Override
     public void setErrorMessage(String message) {
-        Snackbar.make(promoLayout, message, Snackbar.LENGTH_LONG).show();
+        // Server messages keep their display time but also offer Retry, since the failure may be
+        // temporary.
+        showErrorSnackbar(message, Snackbar.LENGTH_LONG);
 
     }
 
@@ -169,16 +205,32 @@
     @Override
     public void successPromo(ArrayList<PromoResponse> promoResponses) {
         if(promoList != null) {
-            // The data is set on the adapter before the adapter is attached, so the list's first
-            // layout already sees the new items.
+            // A successful load means any earlier error no longer applies.
+            dismissErrorSnackbar();
             promoAdapter.setPromoResponses(promoResponses);
-            promoList.setAdapter(promoAdapter);
+            if (promoList.getAdapter() != promoAdapter) {
+                // The data is set on the adapter before the adapter is attached, so the list's
+                // first layout already sees the new items.
+                promoList.setAdapter(promoAdapter);
+            } else {
+                // On a reload the adapter is already attached; refreshing it in place rebinds the
+                // rows instead of recycling every view by attaching it again.
+                promoAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void successClickPromo() {
         Log.d("SUCCESSCLICKPROMO","SUCCESS");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar belongs to this view's layout, so it is dropped with it; the next afterView
+        // starts without a leftover error.
+        dismissErrorSnackbar();
+        super.onDestroyView();
     }
 
     @Override
